The red packet options list treats every option as choosable. If the screen knows that one of the counts cannot be used at the moment, it can only leave that option out of the data, and the first option may be the selected one even though it should not be offered.

Let the screen decide which options are currently available. Unavailable ones should stay in the list, look dimmed and ignore taps, and the selection should not be left on one while another can be chosen. The screen also needs to learn whether the current choice is usable. Screens that set no such rule must behave as now.

The adapter knows one thing about a row besides its count: whether its position equals selectPosition. The tap handler asks only whether the tapped position differs from the selected one, and if so it moves the index, refreshes the list and tells the listener. Nothing in that path lets a screen say that an option exists but cannot be picked right now. The index also defaults to 0, so the first option is chosen before the user touches anything, whether or not it makes sense.

That matters because the selection is what gets submitted. ConfigRedPacketActivity passes the count from getSelectConfig to commitRedPacket and also puts the selected config into an intent. A screen that wants to rule out a count can drop it from the list, but then the user never learns that the option exists, and the positions of the remaining options shift under any index the screen has stored.

I want the rule to belong to the screen, not the adapter. The adapter has no business knowing why a count is unusable, so I add a small callback interface that takes a config and answers yes or no, in the same shape as SelectChangeListener. Comparing against a maximum count inside the adapter would be shorter, but it would fix one particular rule in place. A set of blocked positions would be another option, yet it would go stale as soon as the data changed, whereas a question asked per config does not depend on order.

In convert, each bind asks the rule and sets both the enabled state and the alpha of the item view. Both values have to be written on every bind, including the available case, because the holders are reused: a view that last showed a blocked option would otherwise stay dim when it shows a usable one. I use alpha as well as setEnabled because I still have to check whether the item's colours react to the disabled state, and a row that ignores taps without looking different would be confusing. With no rule set, the row is enabled at full alpha, which is probably what the layout gives already.

A disabled view does not deliver clicks, but I also test availability in the tap condition. The rule may depend on state that has changed since the row was last bound, and the tap is the moment when the answer counts. Moving the index, refreshing and calling the listener become one private method, since installing a rule needs exactly those steps in the same order.

Setting the rule has to deal with a selection that the rule excludes. Leaving the index alone would let an unusable count be submitted, so the adapter moves to the first available option and fires the listener. That differs from setSelectPosition, which stays silent, and I think rightly so: there the caller picked the index, while here the adapter picks it and the screen has to hear about it. A screen that wants that callback should register its listener before the rule. Passing the rule again re-evaluates it, and passing null lifts it.

Take three options with counts 5, 10 and 20, index 0 selected, and a rule that rejects 5. Today there is no way to express the rule: the row for 5 is marked selected, and getSelectConfig returns the config with 5. With the new code, setting the rule moves the index to 1, the listener receives the config with 10, and row 0 is drawn at alpha 0.4 and does not respond. A later tap on 20 works as before and moves the index to 2.

If the rule rejects all three, there is nothing to move to. I keep the index where it is, because getSelectConfig must still have a config to return, and refresh so that every row is dimmed. The screen then needs a way to know that the choice is not usable, hence a public query for it. It also answers false for an empty list or an index outside the list, so it is safe to ask before getSelectConfig. One consequence is that an out-of-range index, such as -1, also moves to the first available option when a rule is set.

Tests should pin down the move from 0 to 1 with exactly one callback, no callback when the selected option is already available, the all-rejected case keeping its index while the query returns false, and a reused holder returning to full alpha. One more should cover the adapter with no rule: a tap on another row still selects it and notifies once, and a tap on the selected row does nothing.

@@ -2,7 +2,8 @@
  * Presents red packet count options as a single-choice list. The row at selectPosition is marked
  * selected, and a tap on another row moves the selection, rebinds all rows and notifies the
  * SelectChangeListener. setSelectPosition changes the index without a redraw or callback, and
- * getSelectConfig returns the config at the current index.
+ * getSelectConfig returns the config at the current index. An AvailabilityFilter can rule options
+ * out: their rows are dimmed and ignore taps, and setting the filter moves the selection off them.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.adapter;
 
@@ -27,6 +28,13 @@
      */
     private int selectPosition;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Null means that every option is available.
+     */
+    private AvailabilityFilter mAvailabilityFilter;
+
     public ConfigRedPacketAdapter(Context context, List<RedPacketBean.RedPacketConfig> datas) {
         super(context, R.layout.item_config_red_packet, datas);
     }
@@ -36,18 +44,18 @@
         // The item's root view is both the selectable element and the TextView that shows the
         // packet count.
         holder.itemView.setSelected(position == selectPosition);
+        // Written on every bind, since a reused holder may have shown a row in the other state.
+        boolean available = isAvailable(redPacketConfig);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         ((TextView) holder.itemView).setText(String.valueOf(redPacketConfig.getRedPacketCount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the already-selected row does nothing, so the listener fires only on a
                 // real change.
-                if (position != selectPosition) {
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.onSelect(redPacketConfig);
-                    }
+                if (position != selectPosition && isAvailable(redPacketConfig)) {
+                    changeSelection(position, redPacketConfig);
                 }
             }
         });
@@ -76,4 +84,43 @@
     public void setSelectChangeListener(SelectChangeListener listener) {
         mListener = listener;
     }
+
+    public interface AvailabilityFilter {
+        boolean isAvailable(RedPacketBean.RedPacketConfig config);
+    }
+
+    /**
+     * Redraws the list. If the current selection is not available, the first available option is
+     * selected and the listener is notified; with none available the selection stays.
+     */
+    public void setAvailabilityFilter(AvailabilityFilter filter) {
+        mAvailabilityFilter = filter;
+        if (!isSelectionAvailable()) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isAvailable(mDatas.get(i))) {
+                    changeSelection(i, mDatas.get(i));
+                    return;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionAvailable() {
+        // False, not an exception, if the list is empty or selectPosition is out of range.
+        return selectPosition >= 0 && selectPosition < mDatas.size()
+                && isAvailable(mDatas.get(selectPosition));
+    }
+
+    private boolean isAvailable(RedPacketBean.RedPacketConfig config) {
+        return mAvailabilityFilter == null || mAvailabilityFilter.isAvailable(config);
+    }
+
+    private void changeSelection(int position, RedPacketBean.RedPacketConfig config) {
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelect(config);
+        }
+    }
 }
